When handling a single game command throws, the bet menu stops reacting to every later command until the view model is recreated, and the failure only shows up as a printed stack trace. One bad command should cost only itself: later commands should still produce their actions. Failures in the command flow should also go to the app's error handler, in addition to being printed.

Today observeCommands runs handleCommand inside onEach and puts a single catch operator after it. In a Flow, catch intercepts whatever is thrown upstream of it, and that includes the onEach body. By the time catch runs, collection of commandFlow has already failed, so the operator can only print the throwable and let the flow complete. The header comment describes this behaviour: an exception is printed and ends the subscription. Since observeCommands is called from init, nothing near it starts a second subscription, and the view model stays alive but deaf.

Suppose commandFlow delivers three commands and reading the play state for the second one throws IllegalStateException. Under the present lines the first command is handled, the second prints a stack trace, and the third is never handled, nor is anything after it. Under the new lines the first is handled, the second is reported through exceptionHandler and skipped, and the third is handled as usual. If commandFlow itself throws after the first command, the subscription ends both before and after the change, but afterwards errorHandler hears about it too.

The remedy has to sit inside onEach, around the single call to handleCommand, because that is the only point where the failure has not yet torn down the collection. Adding retry would resubscribe to commandFlow, and depending on how the interactor builds that flow, this could replay the failing command or lose others. Launching a separate coroutine per command would isolate failures as well, but it could shift the moment at which the interactor's state is read, and the comment on the checks ties that read to the command's arrival. A plain try/catch keeps handling synchronous. For reporting I reuse the class's exceptionHandler by calling handleException directly, so the command path follows the same route to errorHandler and the stack trace is still printed.

Catching broadly around coroutine code can swallow cancellation, but handleCommand is not a suspend function, so cancelling viewModelScope surfaces in the collection of commandFlow and not inside the try block. I catch Exception and not Throwable on purpose: an Error such as OutOfMemoryError still reaches the catch operator and ends the subscription, now with a report. The visible difference is that errorHandler receives failures it never saw from here, so it may show the user a message; what it does with them still has to be checked. The constructor is unchanged, so SymeMexBetMenuFragment, which obtains the view model through its factory, is unaffected. The header sentence becomes false and has to be rewritten.

A test should use a fake interactor whose state read throws for one command, emit that command followed by a harmless one, and assert that the second command's action arrives and that errorHandler received the exception exactly once. A second test should make commandFlow itself throw and assert that this failure reaches errorHandler as well.

@@ -2,7 +2,9 @@
  * Turns game commands from the games interactor into one-shot UI actions for the bet menu. The
  * subscription starts in init and lives in viewModelScope. Each command becomes a BetMenuAction,
  * some after reading the interactor's current play state. Actions go into a channel that the view
- * reads through getActions. An exception in the command flow is printed and ends the subscription.
+ * reads through getActions. An exception while handling one command is reported, and the
+ * subscription goes on with the next command. A failure of the command flow itself is reported too,
+ * but it ends the subscription.
  */
 package app.cache.betmenu
 
@@ -49,11 +51,32 @@
         observeCommands()
     }
 
+    /**
+     * The catch operator can only report: once it runs, the subscription is over. Failures of a
+     * single command are therefore handled before they reach it.
+     */
     private fun observeCommands() {
         gamesInteractor.commandFlow
-            .onEach { command -> handleCommand(command) }
-            .catch { it.printStackTrace() }
+            .onEach { command -> handleCommandSafely(command) }
+            .catch { reportFailure(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * handleCommand does not suspend, so no coroutine cancellation is swallowed here. An Error is
+     * not caught: it reaches the catch operator and ends the subscription.
+     */
+    private fun handleCommandSafely(command: GameCommand) {
+        try {
+            handleCommand(command)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /** exceptionHandler passes the failure to errorHandler and prints its stack trace. */
+    private fun reportFailure(throwable: Throwable) {
+        exceptionHandler.handleException(viewModelScope.coroutineContext, throwable)
     }
 
     /**
